The proxy already records which lifecycle calls it has forwarded to the widget: created, started, resumed and focused. Hosts cannot read that record. To bring a widget to a particular point, a host must repeat the right sequence of individual calls, or keep its own copy of the flags, which can drift from the proxy's. I want the proxy to report the widget's current lifecycle level. I also want a host to be able to say "bring the widget to this level", from either direction, and have the proxy deliver the missing steps in the same order and with the same filtering as the individual methods.

Today AdvWidgetProxy keeps four private booleans, mCreated, mStarted, mResumed and mFocused. Each lifecycle method consults them before it calls across the map. They stop repeated calls, and the downward methods cascade. onPause defocuses first, onStop pauses first and onDestroy stops first. The upward methods do not cascade, though. onStart does not check mCreated, and onResume does not check mStarted. Among the upward methods, only onFocus refuses to act unless mResumed is set. So going up is entirely the host's job, and the host has no way to see where the widget currently stands.

The host side drives the proxy with separate calls: onCreate, onStart, onResume, onPause, onStop and onDestroy, one at a time. Any host that wants to restore "the widget was resumed" after some interruption must remember that fact itself. That duplicates state the proxy already holds authoritatively, because the proxy's flags are what actually decide whether a call goes through.

I will expose the state as a single ordered level rather than four getters. The lifecycle is a ladder: destroyed, created, started, resumed, focused. Callers almost always want to compare against a rung, for example "at least started". Four independent booleans would push that comparison back onto every caller. So I am adding int constants from STATE_DESTROYED at 0 up to STATE_FOCUSED at 4, a getState() method that maps the flags onto them, and a moveToState(int, Context) method that drives the proxy to a requested rung.

The flags are not guaranteed to form a clean ladder, and that is the awkward part. mFocused does imply mResumed. onFocus only sets it while mResumed is true, and onPause clears it through onDefocus before clearing mResumed. But nothing stops a host from calling onResume before onStart, or onStart before onCreate. I have decided getState() reports the highest rung whose whole chain below it has been delivered. A widget that was resumed without being started reports STATE_CREATED if it was created, or STATE_DESTROYED if not. That is the conservative reading. The widget has not seen a coherent sequence past that point, so claiming more would be misleading.

For moveToState I considered computing the current level with getState() and walking only between the two levels. With the non-ladder case that loses information. A widget with mResumed set but mStarted clear reports STATE_CREATED. A walk from CREATED to CREATED would do nothing and leave a stray resumed flag. Instead I run two fixed phases that do not depend on the current level.

In the first phase, for every rung above the target, the matching downward method is invoked: onDefocus when the target is below FOCUSED, onPause below RESUMED, onStop below STARTED and onDestroy below CREATED, in that order. In the second phase, for every rung up to the target, the matching upward method is invoked: onCreate, onStart, onResume and onFocus. Each individual method already filters on its own flag, so a step that is already in place costs nothing and nothing is forwarded twice. Running the downward calls in descending order also handles the stray cases. A resumed-but-unstarted widget asked for STATE_CREATED gets onPause from the first phase, because onPause only needs mResumed. A started-but-uncreated widget asked for STATE_DESTROYED gets onStop before onDestroy, even though onDestroy's own cascade would skip it because mCreated is false.

Reusing the existing methods instead of setting flags and calling call() directly is deliberate. The ordering rules live in those methods. One example is that onPause must run onDefocus while mResumed is still true. Duplicating that logic would invite the two paths to disagree. The only cost is a few no-op method calls.

Creation is the one step that needs an argument, because onCreate forwards a Context. moveToState takes a Context that is only used when the widget actually has to be created. If the target is at least STATE_CREATED, mCreated is false and the context is null, I throw IllegalArgumentException before any call goes out. Otherwise onCreate would set mCreated and hand the widget a null context, leaving the proxy believing the widget is created when it probably failed. Checking up front means a rejected call leaves every flag untouched. An out-of-range state gets the same early IllegalArgumentException, so a bad argument never produces a half-applied sequence.

Here is a fresh proxy asked for moveToState(STATE_RESUMED, ctx). The first phase calls onDefocus, which does nothing because mFocused is false. The second phase sends onCreate(ctx), onStart and onResume, and does not call onFocus because the target is below FOCUSED. getState() then returns 3. If the host next asks for moveToState(STATE_CREATED, null), the null is accepted because mCreated is already true. onDefocus is a no-op, onPause sends "onPause" and onStop sends "onStop". onDestroy is not called because the target is not below CREATED. In the second phase onCreate(null) returns at once because mCreated is set. getState() returns 1. With the present code the host would have had to know to call onStop itself, and could not have asked the proxy what state it ended in.

A second example is a proxy on which only onResume was called. Today the only observable effect is that the widget received "onResume". There is nothing the host can ask. With the new method getState() returns 0, since mCreated is false. moveToState(STATE_DESTROYED, null) sends "onPause" and clears mResumed, bringing the flags back into agreement.

None of the existing methods change. remove() still calls onDestroy only when mCreated is set and then sends "remove". I am not routing it through moveToState, because that would additionally pause or stop a widget whose flags are out of order. That is a visible difference the task does not ask for. The individual lifecycle methods keep their exact filtering and cascades, so callers such as WidgetTestActivity, which call onPause, onResume, onStop and onStart one by one, see the same messages as before. No new message name crosses the map; moveToState only produces the messages the widget already understands.

Beyond the new members, the comment above the four flags should mention that getState() reports them as a level. The class Javadoc gets a short paragraph pointing hosts at the two new methods, so the cascading behaviour is discoverable from the top of the class and not only from the method bodies.

A test should pin down the following. A fresh proxy reports STATE_DESTROYED. Moving up to each rung forwards exactly the missing messages in lifecycle order. Moving down from FOCUSED to STARTED forwards "onDefocus" then "onPause" and nothing else. Repeating a moveToState with the same target forwards nothing. A null context with an uncreated widget and a target of STATE_CREATED or higher throws and forwards nothing. An out-of-range level such as 5 or -1 throws. The non-ladder case, onResume on a fresh proxy followed by moveToState(STATE_DESTROYED, null), should yield exactly one "onPause" and leave getState() at 0.

@@ -18,13 +18,37 @@
  * context, provided by a separate APK. Use the createAdvWidgetProxy
  * methods to create an AdvWidgetProxy instance.
  *
+ * <p>The proxy keeps track of which lifecycle calls have been forwarded to the widget.
+ * Hosts can read that as a single level with {@link #getState()} and bring the widget to a
+ * given level with {@link #moveToState(int, Context)}, instead of replaying the individual
+ * lifecycle calls themselves.
+ *
  * @see AdvWidgetHost
  */
 public final class AdvWidgetProxy extends Proxy {
 
     /**
+     * Lifecycle state reported by {@link #getState()} and accepted by
+     * {@link #moveToState(int, Context)}: the widget has not been created, or has been destroyed.
+     */
+    public static final int STATE_DESTROYED = 0;
+
+    /** Lifecycle state: onCreate has been forwarded, but the widget is not started. */
+    public static final int STATE_CREATED = 1;
+
+    /** Lifecycle state: created and started, but not resumed. */
+    public static final int STATE_STARTED = 2;
+
+    /** Lifecycle state: created, started and resumed, but without focus. */
+    public static final int STATE_RESUMED = 3;
+
+    /** Lifecycle state: created, started, resumed and focused. */
+    public static final int STATE_FOCUSED = 4;
+
+    /**
      * These four flags mirror what has already been forwarded to the widget, so repeated or
-     * out-of-order lifecycle calls are filtered before they cross the proxy.
+     * out-of-order lifecycle calls are filtered before they cross the proxy. getState() reports
+     * them as a single level.
      */
     private boolean mCreated;
 
@@ -33,6 +57,26 @@
     private boolean mResumed;
 
     private boolean mStarted;
+
+    /**
+     * Returns the lifecycle state the widget has been brought to, as one of the STATE_ constants.
+     * A state is only reported when every earlier step has been forwarded as well, so a widget
+     * that was resumed without being started reports {@link #STATE_CREATED} or
+     * {@link #STATE_DESTROYED}.
+     * @return the current lifecycle state
+     */
+    public int getState() {
+        if (!mCreated) {
+            return STATE_DESTROYED;
+        }
+        if (!mStarted) {
+            return STATE_CREATED;
+        }
+        if (!mResumed) {
+            return STATE_STARTED;
+        }
+        return mFocused ? STATE_FOCUSED : STATE_RESUMED;
+    }
 
     /**
      * Returns the AdvWidgetFramework version supported by the
@@ -179,6 +223,55 @@
             }
             mCreated = false;
             call("onDestroy", null);
+        }
+    }
+
+    /**
+     * Brings the widget to the given lifecycle state, forwarding only the calls needed to get
+     * there. Steps above the target are left first (defocus, pause, stop, destroy), then the
+     * steps up to the target are taken (create, start, resume, focus). Every step is filtered
+     * exactly like its individual lifecycle method, so steps already taken are not repeated.
+     * @param state one of the STATE_ constants
+     * @param context the context passed to onCreate; only used, and only required, when the
+     * widget has to be created
+     * @throws IllegalArgumentException if the state is unknown, or if the widget has to be
+     * created and no context is given
+     */
+    public void moveToState(int state, Context context) {
+        if (state < STATE_DESTROYED || state > STATE_FOCUSED) {
+            throw new IllegalArgumentException("Unknown lifecycle state " + state);
+        }
+        if (state >= STATE_CREATED && !mCreated && context == null) {
+            throw new IllegalArgumentException("A context is needed to create the widget");
+        }
+
+        // Leave the steps above the target first, highest first. Each method is a no-op if its
+        // step was never taken, so this also clears flags that were set out of order.
+        if (state < STATE_FOCUSED) {
+            onDefocus();
+        }
+        if (state < STATE_RESUMED) {
+            onPause();
+        }
+        if (state < STATE_STARTED) {
+            onStop();
+        }
+        if (state < STATE_CREATED) {
+            onDestroy();
+        }
+
+        // Then take the missing steps up to the target, in lifecycle order.
+        if (state >= STATE_CREATED) {
+            onCreate(context);
+        }
+        if (state >= STATE_STARTED) {
+            onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            onResume();
+        }
+        if (state >= STATE_FOCUSED) {
+            onFocus();
         }
     }
 
